A page currently accepts a missing drawing info, and it accepts the same drawing info twice. Either leaves the page with a broken entry or a double entry, which is then released twice. Reading the page from XML also fails outright when a child node is missing or has no tag name. Such input should be skipped quietly, so every page holds each real drawing info exactly once.

The page keeps its drawing infos in `drawingInfoList` and promises that each listed entry points back to the page as its parent. `addDrawingInfoList` calls `formatDrawingInfo.setParent(this)` and then appends, with no checks. A null argument therefore fails with a NullPointerException on `setParent`. The same instance passed twice is appended twice. After that, `release` walks the list and calls `release()` on that one object two times, and `clone` produces two separate copies of what was one drawing. The SAX handler, the XML constructor and `clone` all feed this method, so it is the one place where the page itself adds entries, though `getDrawingInfoList` hands out the live list.

The XML constructor has a similar weakness. It calls `childXmlElement.getTagName().equalsIgnoreCase("drawing-info")` on every child. A null child, or a child whose tag name is null (a text-like node, probably), throws instead of being ignored. The comment already says other tags are ignored, so skipping nameless or null children fits the stated intent.

I want to guard inside `addDrawingInfoList` rather than at each caller. It is public and used from more than one path, and the invariant belongs to the page. A null argument simply returns. For duplicates I compare by identity in a loop instead of `contains`, because `contains` would call `equals`, and `FormatDrawingInfo` may or may not override that. Two distinct drawing infos with equal content are legitimately separate entries and must both stay. In the constructor I turn the comparison around to `"drawing-info".equalsIgnoreCase(tagName)`, which is false for a null name, and skip null children with `continue`. Matching stays case-insensitive and is still limited to direct children.

Two examples show the difference. Adding the same instance twice today leaves `getDrawingInfoList().size()` at 2 and releases that object twice. With the guard the size is 1 and it is released once. Parsing a page whose child list holds a null entry next to one `drawing-info` element today throws a NullPointerException. With the checks the page holds one drawing info. Calling `addDrawingInfoList(null)` today throws; with the guard the list is unchanged.

Callers that pass fresh, non-null drawing infos see no change, and their order in the list is kept. Everything else stays as it is: `clone` still adds fresh copies, so the duplicate check never triggers there, and `release` is not touched. The existing comment about setting the parent stays accurate, and I extend the constructor's comment to mention the skipped nodes. A test should cover three cases: a null argument, a repeated instance (size 1, parent set), and two distinct instances (size 2, in order). It should also cover XML input containing a null child and a child with a null tag name next to a valid `drawing-info`.

@@ -31,6 +31,17 @@
 	 * @param formatDrawingInfo - 추가할 FormatDrawingInfo 객체
 	 */
 	public void addDrawingInfoList(FormatDrawingInfo formatDrawingInfo) {
+		// A null entry, or one that is already listed (same instance), is ignored so the list
+		// never holds a hole or the same drawing info twice, which would also release it twice.
+		if (formatDrawingInfo == null) {
+			return;
+		}
+		for (FormatDrawingInfo listedDrawingInfo : this.drawingInfoList) {
+			if (listedDrawingInfo == formatDrawingInfo) {
+				return;
+			}
+		}
+		
 		// Setting the parent before adding keeps the rule that every listed drawing info points
 		// back to this page.
 		formatDrawingInfo.setParent(this);
@@ -92,8 +103,13 @@
 		this.xmlElement = xmlElement;
 		this.setAttributesHashMap(xmlElement.getAttributesHashMap());
 		for (XmlElement childXmlElement : xmlElement.getChildNodeList()) {
-            // Only direct children are read, matched case-insensitively; other tags are ignored.
-            if (childXmlElement.getTagName().equalsIgnoreCase("drawing-info")) {
+            // Only direct children are read, matched case-insensitively; other tags, null
+            // entries and nodes without a tag name are ignored.
+            if (childXmlElement == null) {
+            	continue;
+            }
+            String tagName = childXmlElement.getTagName();
+            if ("drawing-info".equalsIgnoreCase(tagName)) {
             	FormatDrawingInfo formatDrawingInfo = new FormatDrawingInfo(this.formatDocument, childXmlElement);
             	this.addDrawingInfoList(formatDrawingInfo);
             }
